When the sticky header does not open, the list will not scroll, or pull-to-refresh refuses to start, the log gives no hint why. Touch handling, header setup and the refresh check all decide silently.

Please make those decisions traceable: when a drag is taken over, when it opens, closes or is ignored, and why a refresh pull is blocked or allowed. That detail should stay quiet unless debug logging is enabled, and must not flood the log. A header that ends up with zero height should always produce a warning. Touch and refresh behaviour must stay as it is.

The view makes several decisions that look the same from the outside. A drag that does nothing may have been left to the list, may have been taken over without starting an animation, or may have come after an animation had already started in that gesture. Each of these paths currently ends in a plain return or a skipped block, so anyone investigating has to attach a debugger to a touch gesture, which disturbs the gesture being studied.

The most useful single fact is the header height. Interception compares the container's translationY with -headerViewHeight for a downward drag and with 0 for an upward one. If a non-null header measures 0, both comparisons are against 0 and both hold at rest. Every vertical drag is then taken from the list, whichever way it goes. Nothing reports this today, although the height is known as soon as the views are set.

That case deserves a warning and not a debug line, because it is almost certainly a mistake in how the header is supplied and it makes the list unusable by touch. I check it right after the height is settled and only when header is non-null. A null header also gets height 0, through the branch that assigns it directly, but that is a legitimate setup and must not warn. I only warn: refusing the header or changing the interception rule would alter behaviour, which is not the aim here.

Everything else goes out at debug level behind Log.isLoggable. That leaves it off by default and lets someone enable it for this one tag on a device without rebuilding. A small helper holds the check so the touch code stays readable. The messages passed to it are built even when the level is off, which I accept because those points are reached rarely: at most when the views are set, when a drag is taken over or when it crosses the slop.

For interception I log only the two places that return true. The neighbouring else branches just move oldY along with the finger, and they can run on every move event while the header is travelling, so a message there would bury the useful ones. The absence of an interception line is itself informative: the header was not at the rest position that the direction requires.

In the drag handling I log both outcomes of the isInAnimation check. When an animation starts, the line carries the distance, the slop and the translationY it starts from. The starting position matters because a finger can reverse before the first crossing, and hideHeader can then run on a header that is already closed. When the flag is already set, the line says the drag is ignored. That explains a common puzzle, where someone drags down and back up without lifting and the header stays open.

The refresh callback needs more care. SwipeRefreshLayout probably asks it on many touch events, so logging each answer would flood the log. I remember the last state written and log only when the state differs. The state includes the reason, not just the answer, because a pull can go from blocked by a closed header to blocked by a scrolled list without ever being allowed. The remembered state is updated only when a line is really written, so enabling the level later still yields the current state on the next call.

To name the reason I have to separate the two conditions, which today are spread over nested null branches. With both views null the present code returns false; with only a header it returns whether that header is closed; with only a list, whether the list can scroll up; with both, either one. Two booleans, each false when its view is null and combined with or, give the same four results. The one difference is that the list check now also runs when the header is closed, and as a question about scroll position it should have no side effects.

Take a header 300 px high, closed at -300. A downward drag is taken over and opens the header in silence now; afterwards the debug log shows the interception, then a line with the distance and translationY=-300.0. The refresh state reads blocked, header closed, and once the header rests at 0 with the list at its top it becomes allowed. For a header measuring 0, the present code again says nothing, while the new code warns at setup. In that case refresh also stays blocked, since 0 equals -0, and the state line points at the header as well.

A test should pin the refresh answer for all four combinations of null and non-null views, since that is the only logic I restructure. It should also check that a zero-height header warns while a null header does not, and that repeated refresh queries in an unchanged state write a single line when debug is enabled. The return values in the touch methods and the order of showHeader, hideHeader and the flag stay as they are, so existing gesture checks should hold without adjustment.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,7 @@
                     //if header view has closed, intercept event
                     if (headerViewContainer.getTranslationY()
                             == -headerViewHeight) {
+                        logDebug("intercepting drag down, header closed");
                         return true;
                     } else {
                         oldY = currY;
@@ -111,6 +113,7 @@
                     // Motion up.
                     //if header view has opened, intercept event
                     if (headerViewContainer.getTranslationY() == 0) {
+                        logDebug("intercepting drag up, header open");
                         return true;
                     } else {
                         oldY = currY;
@@ -138,8 +141,12 @@
             	
                 // Only the first threshold crossing in a gesture starts an animation.
                 if (!isInAnimation) {
+                    logDebug("drag down of " + (currY - oldY) + " px (slop " + touchSlop
+                            + "), showing header from translationY=" + headerViewContainer.getTranslationY());
                     showHeader();
                     isInAnimation = true;
+                } else {
+                    logDebug("drag down ignored, an animation already started in this gesture");
                 }
                 oldY = currY;
 
@@ -150,8 +157,12 @@
             	}
             	
                 if (!isInAnimation) {
+                    logDebug("drag up of " + (oldY - currY) + " px (slop " + touchSlop
+                            + "), hiding header from translationY=" + headerViewContainer.getTranslationY());
                     hideHeader();
                     isInAnimation = true;
+                } else {
+                    logDebug("drag up ignored, an animation already started in this gesture");
                 }
                 oldY = currY;
             }
@@ -194,6 +205,13 @@
 			headerViewHeight = 0;
 		}
 
+        logDebug("views set, hasHeader=" + (header != null) + ", hasList=" + (listView != null)
+                + ", headerViewHeight=" + headerViewHeight);
+        if (header != null && headerViewHeight == 0) {
+            // The closed and open rest positions coincide, so drags both ways are intercepted.
+            Log.w(TAG, "header measured 0 px high, the list will not receive vertical drags");
+        }
+
 
         // Resets both layers, which closes the header even if it was open.
         setInitTranslationY();
@@ -230,24 +248,39 @@
 
     public void setupWithSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            // Last refresh state written to the log; null until one is written.
+            private String loggedState;
+
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
                 // Returning true tells SwipeRefreshLayout the child can still scroll up, which
                 // blocks the refresh pull. A closed header therefore blocks refresh, and the first
                 // downward drag opens the header instead.
-                if (headerView == null || listView == null) {
-                    if (headerView != null) {
-                        return headerViewContainer.getTranslationY() == -headerViewHeight;
-                    }
-                    if (listView != null) {
-                        return canListViewScrollUp(listView);
-                    }
-                    return false;
-                }
-                return headerViewContainer.getTranslationY()
-                        == -headerViewHeight || canListViewScrollUp(listView);
+                boolean headerClosed = headerView != null
+                        && headerViewContainer.getTranslationY() == -headerViewHeight;
+                boolean listScrolled = listView != null && canListViewScrollUp(listView);
+
+                String state = "allowed";
+                if (headerClosed) {
+                    state = "blocked, header closed";
+                } else if (listScrolled) {
+                    state = "blocked, list scrolled";
+                }
+                // This can be asked on every touch event, so only a changed state is logged.
+                if (!state.equals(loggedState) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    loggedState = state;
+                    Log.d(TAG, "refresh pull " + state);
+                }
+                return headerClosed || listScrolled;
             }
         });
+    }
+
+    // Writes nothing unless the DEBUG level is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static boolean canListViewScrollUp(ListView listView) {
